The event cover pager always animates each page change over a fixed 1000 ms, and nothing outside the adapter can change that. One second feels slow for a swipe on some screens, and a screen that pages the covers automatically may want a different pace. Callers should be able to choose the page-change duration, with today's timing kept as the default.

Today `FixedSpeedScroller` holds a private `mDuration` of 1000 and passes it to both `startScroll` overloads, whatever duration the caller asked for. The adapter places one of these scrollers into each event pager it inflates. The only way to get a different animation length is to edit that constant. The duration is a presentation choice that belongs to whoever builds the adapter. `MediaFetcherService` already configures the adapter after construction, for example with `setCurrentEventIndex`, so a setter on the adapter fits how it is used.

I considered passing the duration into the scroller's constructor when `getView` creates it. That has a flaw: pager rows are recycled, and a scroller built before the setter runs would keep the old value. `FixedSpeedScroller` is a non-static inner class, so it can read the adapter's field directly at the moment a scroll starts. With that approach `getView` needs no change, and a new duration also reaches pagers that already exist. The scroller therefore drops its own `mDuration` and uses `EventsCombMediaListAdapter.this.eventScrollDuration` in both `startScroll` overloads. The field starts at a public `DEFAULT_EVENT_SCROLL_DURATION` of 1000, so an adapter nobody configures behaves exactly as it does now.

Zero and negative values are the edge case. A zero-length `Scroller` animation jumps at once, and a negative one makes no sense. Silently ignoring such values would hide caller mistakes. Treating zero as "use the platform default" would break the header comment's promise that every page change animates for the same time. So `setEventScrollDuration` throws `IllegalArgumentException` for any value of zero or below. The scroller's class comment names `mDuration (1000 ms)`, which stops being true, so it is rewritten to describe the adapter-controlled duration. The method comment saying the duration argument is ignored stays accurate.

As an example, take a pager row bound with default settings that is dragged to the next page. Today the settle animation calls `startScroll` with whatever duration `ViewPager` computes, and the scroller replaces it with 1000. After the change it is still replaced with 1000. If the service then calls `setEventScrollDuration(400)`, the next `setCurrentItem` or drag on that same, already-recycled pager animates over 400 ms, because the value is read when the scroll starts rather than when the scroller is built. Calling `setEventScrollDuration(0)` throws and leaves the duration at its previous value.

A test should cover three things. First, a fresh adapter's scroller runs a `startScroll(0, 0, 100, 0, 250)` for 1000 ms, which you can read back from `getDuration()`. Second, after `setEventScrollDuration(400)` the same call on an existing scroller reports 400 for both overloads. Third, non-positive values throw without changing the stored duration.

@@ -172,6 +172,30 @@
 	{
 		this.currentEventIndex = index;
 	}
+	
+	/**
+	 * Default time, in milliseconds, that every event page change animates for.
+	 */
+	public static final int DEFAULT_EVENT_SCROLL_DURATION = 1000;
+	
+	/**
+	 * Read by every FixedSpeedScroller at the start of each scroll, so a change also applies to
+	 * pagers that are already built.
+	 */
+	private int eventScrollDuration = DEFAULT_EVENT_SCROLL_DURATION;
+	
+	/**
+	 * Sets how long, in milliseconds, each event page change animates for. The value must be
+	 * positive.
+	 */
+	public void setEventScrollDuration(int durationMs)
+	{
+		if(durationMs<=0)
+		{
+			throw new IllegalArgumentException("event scroll duration must be positive: "+durationMs);
+		}
+		this.eventScrollDuration = durationMs;
+	}
 	@Override
 	public int getAuxItemsCount()
 	{
@@ -342,11 +366,11 @@
 	}
 	
 	/**
-	 * A Scroller whose scrolls always last mDuration (1000 ms), whatever duration the caller asks
-	 * for.
+	 * A Scroller whose scrolls always last the adapter's event scroll duration
+	 * (DEFAULT_EVENT_SCROLL_DURATION unless changed with setEventScrollDuration), whatever
+	 * duration the caller asks for.
 	 */
 	public class FixedSpeedScroller extends Scroller{
-		 private int mDuration = 1000; // control the duration
 		 public FixedSpeedScroller(Context context) {
 			 super(context);
 		 }
@@ -365,11 +389,11 @@
 		  */
 		 @Override
 		 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-			 super.startScroll(startX, startY, dx, dy, mDuration);
+			 super.startScroll(startX, startY, dx, dy, EventsCombMediaListAdapter.this.eventScrollDuration);
 		 }
 		 @Override
 		 public void startScroll(int startX, int startY, int dx, int dy) {
-			 super.startScroll(startX, startY, dx, dy, mDuration);
+			 super.startScroll(startX, startY, dx, dy, EventsCombMediaListAdapter.this.eventScrollDuration);
 		 }
 	}
 }
